The ladder preferences popup offers no way back from an experiment. Once a user has changed a few colors, and the companion colors have been recalculated to match, the only escape is Cancel, which also closes the popup. The user then has to open it again and start over. Please add a toolbar button labelled Revert that puts every setting back to what it was when the panel was created, including text, even-row and grid colors picked by hand, and leaves the popup open. Saved defaults and other ladders must not be touched by it.

The panel works on a private clone of the ladder's state, taken in the constructor. Everything the user edits before pressing Apply lands in that clone, so the live ladder stays as it is unless Apply to All is confirmed. What the panel lacks is any memory of how the clone looked at the start. Once a property is overwritten its earlier value is gone as far as this class is concerned, and onCommand has no command that could bring it back.

Cancel is the nearest thing today, and it is all or nothing. It sets applied to false and calls requestClose, so the edits are dropped together with the popup. For someone comparing color schemes that is clumsy: every failed attempt costs a close and a reopen. A command that only restores values, and neither touches applied nor requests a close, fills that gap without altering what Cancel means.

The loss is worse than a single overwritten color because of the color rules. While the popup is shown, a listener sits on every settings property, and applyColorRule derives matching foreground, even-row and grid colors from a changed background. One click on a background can therefore replace several values the user never touched in that session. Even a user who remembers the old background cannot simply type it in again, because the rule then derives the companions afresh instead of returning the ones that were there.

Take a ladder opened with a white background and a dark blue text color that somebody picked by hand. The user sets the background to black, and the rule replaces the dark blue with a color computed for black. Under the present code, setting the background to white again gives the text whatever color is computed for white, which need not be dark blue. With the new command, the background goes back to white and the text to dark blue, because both come from recorded values and nothing is computed.

So I record the value of each settings property by name, straight after the clone is made and before the key listener or any widget exists. That moment matters. If I recorded later, an options widget that normalises a value while it is being built could slip its own version into the record. Recording in the constructor also gives the word Revert a fixed meaning: the state the caller handed in, however long the user has been editing.

The obvious alternative is to keep a second clone of the state, or to replace config with a fresh one. Replacing config is wrong here, because the options pane is built on the clone's preferences and would go on editing an object the panel no longer returns. A second clone would work as a source of values, but it would be one more object that needs releasing, and I would still have to copy property by property into the first. A map of names to values is all that copy needs.

The delicate part is the rule listener. If I restore values while the rules are active, each restored background triggers a new derivation. Suppose the text color is restored first and the background second: the text goes back to dark blue, then the white background arrives and the rule computes over it. The outcome would depend on the order in which the container lists its names, which is no basis for a command that promises the exact earlier state.

I considered detaching the listener during the restore and attaching it again afterwards. That means walking all properties twice more for something that lasts one loop, and an error during reattachment would leave the popup without its rules. A boolean that applyColorRule checks on entry is smaller and easier to follow. It is set before the loop and cleared in a finally block, so an unexpected exception cannot leave the rules switched off for the rest of the session. This relies on property changes being delivered synchronously, which is probably so but worth confirming in the listener.

The restore compares each current value with the recorded one and skips those that are equal. That keeps change notifications down to properties that really differ, so pressing the button on an untouched panel does nothing. Objects.equals handles a property whose value is null on either side. A name that no longer resolves to a property is skipped as well, and a property that appears only after the panel is created has no record, so it stays as it is.

If one property refuses its old value, I do not want the remaining ones left half edited. Each setValue call therefore has its own catch, which reports through ErrorReporter with the property name and lets the loop go on. The record holds references and not deep copies. That is right for colors, which are immutable, and it would fall short only for a value object that some editor changes in place; whether any setting is of that kind still has to be checked.

On the toolbar the button goes between Apply to All and Cancel, at the same width and height as its neighbours, and the comment that counts the buttons has to say six. I leave the width calculation alone. It ends by measuring the localized Cancel label and adding 25, and Revert is a word of the same six letters, so in English it should fit. The toolbar probably looks its label up in the same message bundle, so an entry for Revert needs checking there, as does the length of its translations.

Nothing changes for existing commands. The key listener sends only Apply and Cancel to onCommand, and both branches keep their bodies, so the Enter and Escape keys behave as they do now. Pressing Revert and then Apply closes the popup with applied true and a config whose settings match the opening ones, which is a harmless result. I ask for no confirmation, since Cancel throws away the same edits without asking either.

The command covers the settings container and nothing beyond it. The branch calls no save and pushes nothing to other frames, so defaults that were already stored, or ladders that already received the config, are not rolled back by a deliberate step here. The editors on the options pane should follow the restored values, because they already have to cope with properties changed by the rules rather than by hand, but I would confirm that on screen.

A test should open the panel on a state whose text color differs from what the rule would compute, change the matching background, send Revert, and check that both values equal the opening ones. It should then change the background once more and see the text color move, which proves the rules are active again. A second case should send Revert on an untouched panel and expect no change events, and a third should check that isApplied is still false and no close was requested.

@@ -2,7 +2,8 @@
  * Edits price ladder preferences on a private clone of a PriceLineState, so the live ladder is
  * untouched until the caller reads isApplied and getConfig. Toolbar buttons and the Enter and
  * Escape keys lead to onCommand, which closes the popup, saves defaults, pushes the config to
- * every open ladder or opens the theme chooser. While the popup is shown, a ColorRuleListener
+ * every open ladder, puts the clone back to the values it was created with or opens the theme
+ * chooser. While the popup is shown, a ColorRuleListener
  * built on this panel is attached to every settings property; it is added in beforeShow and
  * removed in beforeHide. applyColorRule derives matching foreground, even-row and grid colors from
  * a changed background. destroy tears down the listeners, the sub-widgets and the clone.
@@ -33,6 +34,9 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -48,6 +52,15 @@
 	private FramePrefsPane toolbar;
 	private LabeledControlPanel buttonBar;
 	private ProfitLossPreferencesPane optionsPanel;
+	/**
+	 * Settings values of the clone as they were when the panel was created, by property name. Filled
+	 * once in the constructor and only read afterwards.
+	 */
+	private final Map<String, Object> openingValues = new LinkedHashMap<>();
+	/**
+	 * True only while Revert writes the opening values back; the color rules stay idle meanwhile.
+	 */
+	private boolean reverting = false;
 	
 	/**
 	 * Order matters: the key listener exists before any widget, the toolbar before the button bar
@@ -59,6 +72,9 @@
 
 		// Clone to avoid editing the actual panel
 		this.config = (PriceLineState)initialConfig.clone();
+
+		// Remember the values for Revert before any widget can edit the clone
+		rememberOpeningValues();
 		
 		// Create a shared key listener
 		this.keyListener = new LadderKeyListener(this);
@@ -126,11 +142,12 @@
 					metrics.stringWidth(Messages.getMessage("Properties", "Cancel"))))) + 25;
 		int height = metrics.getHeight() + 10;
 
-		// All five buttons share that size, and each command string here must match one tested in
+		// All six buttons share that size, and each command string here must match one tested in
 		// onCommand.
 		pane.addButton("Apply", width, height);
 		pane.addButton("Default for New", width, height);
 		pane.addButton("Apply to All", width, height);
+		pane.addButton("Revert", width, height);
 		pane.addButton("Cancel", width, height);
 		pane.addButton("Themes", width, height);
 
@@ -163,6 +180,9 @@
 			if (dlg.wasConfirmed()) {
 				applyThemeToAllFrames();
 			}
+		} else if (command.equals("Revert")) {
+			// The popup stays open, and neither saved defaults nor other frames are touched.
+			revertToOpeningValues();
 		} else if (command.equals("Cancel")) {
 			this.applied = false;
 			requestClose();
@@ -215,11 +235,62 @@
 	}
 	
 	/**
+	 * Records the current value of every settings property of the clone; names without a property
+	 * are skipped.
+	 */
+	private void rememberOpeningValues() {
+		PropertyContainer settings = this.config.getPreferences().getSettings();
+		for (Enumeration keys = settings.propertyNames(); keys.hasMoreElements();) {
+			String name = keys.nextElement().toString();
+			Property property = settings.getProperty(name);
+			if (property != null)
+				this.openingValues.put(name, property.getValue());
+		}
+	}
+
+	/**
+	 * Writes the recorded values back into the clone. The color rules are held off during the
+	 * loop, since a restored background would otherwise overwrite companion colors that were
+	 * picked by hand.
+	 */
+	private void revertToOpeningValues() {
+		PropertyContainer settings = this.config.getPreferences().getSettings();
+		this.reverting = true;
+		try {
+			for (Map.Entry<String, Object> entry : this.openingValues.entrySet()) {
+				restoreProperty(settings, entry.getKey(), entry.getValue());
+			}
+		} finally {
+			// Later edits must trigger the color rules again
+			this.reverting = false;
+		}
+	}
+
+	/**
+	 * Sets a single property back to value. Properties that already hold it are left alone, and a
+	 * failure is reported rather than thrown, so the remaining properties are still restored.
+	 */
+	private void restoreProperty(PropertyContainer settings, String key, Object value) {
+		Property property = settings.getProperty(key);
+		if (property == null || Objects.equals(property.getValue(), value))
+			return;
+		try {
+			property.setValue(value);
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"revert property " + key);
+		}
+	}
+
+	/**
 	 * Derives companion colors from a changed background property, chosen by its name; names not
 	 * listed are ignored. Each foreground is recomputed from the new background through
-	 * applyColorToProperty.
+	 * applyColorToProperty. Does nothing while Revert restores the opening values.
 	 */
 	void applyColorRule(Property p) {
+		// Restored values are final, so nothing is derived from them
+		if (this.reverting)
+			return;
+
 		// Get container
 		PropertyContainer settings = this.config.getPreferences().getSettings();
 		// Check for matching rule
